The readback check that follows a batch of device setters reports false failures. If any one getter's value fails to come back within the wait, every setter in the batch is reported as failed, including setters whose own readback arrived and matched. A getter the target does not declare is skipped but still expected, so it always drags the whole batch down with it. Readbacks that arrive before the wait begins are also missed, so the batch is held for the full timeout. Each setter should be judged only on its own readback, and a batch should finish as soon as everything it can still expect has arrived.

Today handleMessage registers each getter name in mResultNameMap, calls the getter, and then waits once on mLock for up to MAXTIME. Afterwards it compares the sizes of mResultNameMap and mResultDataMap. If they differ, the first branch calls notice with false for every setter in the batch, whatever its own readback says. Only when every readback is present does the else branch run judge on each setter. A comment in that spot says plainly that any missing readback fails every setter in the batch, even those whose own value arrived. That is wrong for the device owner. A setter that really took effect is reported as failed because an unrelated setter's readback was slow.

Here is a concrete batch: setQxGnssSystem(x) and setQxGnssNmea(y), with getQxGnssSystem reading back x and getQxGnssNmea never answering. mResultNameMap holds two names and mResultDataMap holds one. Today both setters are reported false. Under the new logic, setQxGnssSystem is reported true and setQxGnssNmea false. When both readbacks arrive and match, both setters are true either way. When both arrive and one differs, only that one is false either way.

The fix for the verdict is to drop the all-or-nothing branch and always judge each setter on its own. The existing judge(List) already returns false when the readback for d.resultMethodName is null or the setter had no arguments. That covers the missing case by itself. So the loop over latest calls notice with judge(Collections.singletonList(d)) for every entry. The comment about AttrName.valueOf throwing stays on that call, and judge keeps its current meaning untouched.

The missing getter is the second part of the same problem. When getDeclaredMethod throws NoSuchMethodException, the catch only prints the stack trace, and the name stays in mResultNameMap. No readback can ever come for it, so the batch can never be complete. It always runs into MAXTIME, and under the old verdict it failed everything. I will remove that name from mResultNameMap in the catch. The setter that depended on it still fails on its own, because judge finds no value for its name. If two setters share one missing getter, each pass puts the name and then removes it again, so both fail and nothing is left expected.

Removing a name can make the batch complete without any call to onDataChanged, and nobody calls notifyAll then. That exposes the weakness in the wait itself. onDataChanged checks the sizes and calls notifyAll, but handleMessage waits on mLock unconditionally and never checks whether the batch is already complete. If every readback lands while the getters are still being called, the notify happens before anyone waits, and the handler thread sleeps the full MAXTIME for nothing. A wakeup that brings no new value also ends the single wait early. The batch is then judged with readbacks still on the way.

So I will turn the wait into a loop over a completion check, held under mLock, against a deadline of MAXTIME from just before the wait. onDataChanged will then record the value and do its completion check inside the same synchronized block. A value recorded before handleMessage takes the lock is then seen by the first check, and one recorded later comes with a notifyAll that the waiting loop receives. The size comparison moves into one small helper so that both sides use the same definition of complete.

I considered keeping the single timed wait and only fixing the verdict. That would leave the missing-getter removal pointless, because the wait would still run its full length. I also considered lowering MAXTIME. That does not address either cause and only risks cutting off slow but correct readbacks.

On interruption, the old catch printed the stack trace and went on to judge. The loop keeps that: it prints and breaks out, and judgement proceeds with whatever has arrived. If every getter of a batch is missing, mResultNameMap ends up empty and the batch is complete at once (zero equals zero). So there is no wait, and every setter is still reported false, as before. Readbacks that arrive after the loop ends but before the verdict are still read by judge, since clearMap runs only after notice.

Some comments must change with this. The comment above getDeclaredMethod says a missing getter stays expected. The comment on the wait describes a single wait. The comment on the verdict describes the all-fail rule. The doc comment on onDataChanged still holds, since it still wakes handleMessage once every registered getter has a value. What callers notice is that mDevice.onDataChanged now receives true for setters that took effect even when another setter in the same batch did not confirm. Batches whose readbacks come back quickly are also reported sooner.

A test should pin down several cases. In a two-setter batch with one matching readback and one silent getter, the matching setter must be true and the other false. In a batch whose readbacks are delivered synchronously inside the getter calls, the verdicts must come without waiting for MAXTIME. A target lacking one getter must fail only the setter tied to it. A batch where every readback matches must still report all true.

@@ -118,9 +118,9 @@
         Boolean aBoolean = mResultNameMap.get(name.getName());
         if(aBoolean != null && aBoolean){
             DeviceStatus.logD("onDataChanged:"+name.getName()+" "+value.toString());
-            mResultDataMap.put(name.getName(),value);
-            if (mResultNameMap.size() == mResultDataMap.size()){
-                synchronized (mLock){
+            synchronized (mLock){
+                mResultDataMap.put(name.getName(),value);
+                if (isComplete()){
                     mLock.notifyAll();
                 }
             }
@@ -146,21 +146,36 @@
                     // is the number of distinct getters.
                     mResultNameMap.put(data.resultMethodName,true);
                     // getDeclaredMethod looks only at methods declared by the target's own class,
-                    // not inherited ones; a missing getter is logged and skipped while its name
-                    // stays expected.
+                    // not inherited ones; a missing getter is logged and no longer expected, so
+                    // only the setters tied to it fail.
                     Method declaredMethod = mTarget.getClass().getDeclaredMethod(data.resultMethodName, NULL_PARAM);
                     super.methodInvoke(declaredMethod,null);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    // No readback can ever come for a getter the target lacks; stop expecting it
+                    // so the other getters can still complete the batch before MAXTIME.
+                    synchronized (mLock){
+                        mResultNameMap.remove(data.resultMethodName);
+                    }
                 }
             }
+            long deadline = System.currentTimeMillis() + MAXTIME;
             synchronized (mLock){
-                try {
-                    // Returns when onDataChanged calls notifyAll or after MAXTIME ms, whichever
-                    // comes first.
-                    mLock.wait(MAXTIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Checked under mLock, which onDataChanged also holds while recording a value, so
+                // readbacks that arrived during the getter calls are not missed and a wakeup
+                // without a new value does not end the wait early. Leaves once every expected
+                // getter has a value or MAXTIME ms have passed, whichever comes first.
+                while (!isComplete()){
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0){
+                        break;
+                    }
+                    try {
+                        mLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
                 }
             }
             DeviceStatus.logD("mResultNameMap.size():"+mResultNameMap.size()+" mResultDataMap.size():"+mResultDataMap.size());
@@ -170,18 +185,12 @@
             for (Data d : list) {
                 latest.put(d.methodName, d);
             }
-            // Any missing readback fails every setter in the batch, even those whose own value
-            // arrived.
-            if(mResultNameMap.size() != mResultDataMap.size()){
-                for (Data d : latest.values()) {
-                    // valueOf throws IllegalArgumentException if the upper-cased setter name
-                    // matches no AttrName constant.
-                    notice(AttrName.valueOf(d.methodName.toUpperCase()),false);
-                }
-            }else{
-                for (Data d : latest.values()) {
-                    notice(AttrName.valueOf(d.methodName.toUpperCase()),judge(Collections.singletonList(d)));
-                }
+            // Each setter is judged on its own readback only: one that is missing or different
+            // fails that setter and leaves the others in the batch unaffected.
+            for (Data d : latest.values()) {
+                // valueOf throws IllegalArgumentException if the upper-cased setter name
+                // matches no AttrName constant.
+                notice(AttrName.valueOf(d.methodName.toUpperCase()),judge(Collections.singletonList(d)));
             }
             // Reset so that the next batch counts only its own getters; readbacks arriving before
             // new names are registered are dropped.
@@ -238,6 +247,14 @@
         mDevice.onDataChanged(name,success);
     }
 
+    /**
+     * True once every getter expected in the current batch has a readback; a batch with no
+     * expected getters is complete at once.
+     */
+    private boolean isComplete(){
+        return mResultNameMap.size() == mResultDataMap.size();
+    }
+
     private void clearMap(){
         mResultNameMap.clear();
         mResultDataMap.clear();
